Resolving themed colors and backgrounds from XML attributes does more work than the result needs. A single lookup can build the themed context more than once. The styled color lookup also resolves its default color even when the attribute supplies a value. These lookups run while views are constructed, so the cost repeats for every themed view that is inflated. Each lookup should build at most one themed context, and a default should be resolved only when it is used. Colors, state lists and backgrounds must stay the same. It is acceptable that an unresolvable default no longer fails when the attribute has a value.

The cost starts at the `themedContext` property. It is a getter, and every access calls `ContextUtils.copyThemedContextFrom` on the view's current context. It looks like a cheap field at the place of use, so it is easy to read it twice in one function without noticing. The types that implement `ChannelThemedView` include text, image and card views, a toggle and a loading box. Their attribute lookups probably run in constructors, so a screen or a list row with many such views repeats any waste many times.

The clearest case is the `getThemedColor` overload that takes a styleable array. It reads `themedContext` to call `obtainStyledAttributes`, then calls `getThemedColor(defaultValue)` before it looks at the typed array. When the default is a `ColorSpec.Semantic`, that second call reads `themedContext` again, looks up the color resource and may apply an alpha ratio. `typedArray.getColor` then ignores all of this if the attribute has a value. The other two cases are `overrideBackground` and the attribute overload of `getThemedStateColorList`. Each finds a resource id through one helper and loads the resource through another, and both helpers probably read `themedContext` for themselves.

I keep the themed context in a local variable for the length of one call and pass it to both steps. I could instead store it on the view, but the getter deliberately follows the view's current context and keeps nothing between calls. A stored copy would need a rule for when it becomes stale, for example after a theme change. A local has no such problem, because the lookup and the load belong to the same call. The comment on the property should state this convention, so that the next function with two steps follows it.

For the default color I have to know whether the typed array holds a value before I resolve anything. `hasValue` looks like the natural test, and it returns false for an attribute set to `@empty`, just as `getColor` returns its default for that same entry. Using `hasValue` would therefore not turn such an attribute into color 0. `peekValue` returns null for an undefined entry and also for `@empty`, which matches the cases where `getColor` falls back. With that test, the 0 that I pass to `getColor` can never become the result.

Take an attribute set to `#FF112233` and a semantic default with an `alphaRatio` of 0.5. The present lines copy the themed context twice, resolve the default color, apply `setAlpha` to it, and then return an `Argb` holding `0xFF112233`. The new lines copy the context once, read the same `0xFF112233` and never touch the default. If the attribute is absent, the present lines still make two copies. The new lines make one, and return the same default color with 0.5 applied.

The semantic branch of `getThemedColor(colorSpec)` has to be usable with a context that already exists, so I move its body into a private function that takes the context. Only that branch moves. If the whole `when` took a context, the public function would have to build one even for a `ColorSpec.Argb`, which today returns `colorInt` without any context. Keeping the function private also means that the implementing classes, several of which are Java, gain no new member to deal with.

One effect is visible to callers. A default that points to a missing resource currently fails on every call, and afterwards it fails only when the attribute has no value. The typed array is also recycled before the default is resolved, so a failing default no longer leaves it unrecycled. In `overrideBackground` the color branch keeps passing the plain `context`, because switching it to the themed one could change the resulting color. Since the two-step functions now bypass the public helpers, it still has to be checked that no implementer overrides those helpers.

Tests should pin the styled lookup with a present attribute, an absent one and an `@empty` one, each with an `Argb` and a semantic default. The semantic default should be tried with ratios of 1.0 and 0.5. A present attribute combined with an invalid default resource should return the attribute's color, which proves that the default is left alone. For backgrounds, a color, a drawable and a missing attribute cover the branches. Counting calls to `copyThemedContextFrom` would confirm one copy per lookup.

@@ -31,7 +31,8 @@
 
     /**
      * A getter, not a stored value: every access calls ContextUtils.copyThemedContextFrom again on
-     * the view's current context, so no themed context is kept between calls.
+     * the view's current context, so no themed context is kept between calls. A function that needs
+     * it for more than one step reads it once into a local.
      */
     private val View.themedContext: Context
         get() = ContextUtils.copyThemedContextFrom(this.context)
@@ -63,13 +64,14 @@
         // it is.
         if (attributeSet == null) return
 
-        val background = getThemedResourceIdFrom(attributeSet, android.R.attr.background)
+        val themedContext = this.themedContext
+        val background = ResourceIdUtils.getResourceId(themedContext, attributeSet, android.R.attr.background)
         // Only these two ResourceId kinds are handled; any other kind, or null when the attribute
         // is absent, leaves the background unchanged.
         if (background is ColorResourceId) {
             setBackgroundColor(background.getColorInt(context))
         } else if (background is DrawableResourceId) {
-            this.background = getThemedDrawable(background.resId)
+            this.background = themedContext.getDrawableCompat(background.resId)
         }
     }
 
@@ -77,9 +79,10 @@
         attributeSet: AttributeSet,
         @AttrRes attributeId: Int
     ): ColorStateList? {
-        val colorResId = getThemedResourceIdFrom(attributeSet, attributeId) ?: return null
+        val themedContext = this.themedContext
+        val colorResId = ResourceIdUtils.getResourceId(themedContext, attributeSet, attributeId) ?: return null
 
-        return getThemedStateColorList(colorResId.resId)
+        return getColorStateListFromColorRes(colorResId.resId, themedContext)
     }
 
     fun View.getThemedColor(
@@ -88,33 +91,44 @@
         index: Int,
         defaultValue: ColorSpec
     ): ColorSpec.Argb {
+        val themedContext = this.themedContext
         // Both default style arguments are 0, so only the attribute set and the theme supply
         // values; the array is recycled right after the color is read and must not be touched
         // afterwards.
         val typedArray = themedContext.obtainStyledAttributes(attributeSet, styleableResId, 0, 0)
-        // The fallback is resolved to an ARGB int first, and the typed array returns it only when
-        // index holds no value.
-        val defaultColor = getThemedColor(defaultValue)
-        val colorResId = typedArray.getColor(index, defaultColor)
+        // peekValue is null exactly where getColor would return its default, @empty included
+        // (hasValue is true for @empty), so the 0 given to getColor is never the result.
+        val attributeColor = if (typedArray.peekValue(index) != null) typedArray.getColor(index, 0) else null
         typedArray.recycle()
 
-        return ColorSpec.Argb(colorResId)
+        // The fallback is resolved to an ARGB int only when index holds no value.
+        val colorInt = attributeColor ?: when (defaultValue) {
+            is ColorSpec.Argb -> defaultValue.colorInt
+            is ColorSpec.Semantic -> getSemanticColor(themedContext, defaultValue)
+        }
+
+        return ColorSpec.Argb(colorInt)
     }
 
     fun View.getThemedColor(colorSpec: ColorSpec) : Int {
         return when (colorSpec) {
             is ColorSpec.Argb -> colorSpec.colorInt
-            is ColorSpec.Semantic -> {
-                val colorInt = getColor(themedContext, colorSpec.colorResId)
+            is ColorSpec.Semantic -> getSemanticColor(themedContext, colorSpec)
+        }
+    }
 
-                // A ratio of exactly 1.0 returns the resolved color as is; any other ratio, such
-                // as 0.5, is applied to the int through setAlpha.
-                if (colorSpec.alphaRatio != 1.0) {
-                    colorInt.setAlpha(colorSpec.alphaRatio)
-                } else {
-                    colorInt
-                }
-            }
+    /**
+     * Resolves a semantic color against a themed context that the caller has already built
+     */
+    private fun getSemanticColor(themedContext: Context, colorSpec: ColorSpec.Semantic): Int {
+        val colorInt = getColor(themedContext, colorSpec.colorResId)
+
+        // A ratio of exactly 1.0 returns the resolved color as is; any other ratio, such
+        // as 0.5, is applied to the int through setAlpha.
+        return if (colorSpec.alphaRatio != 1.0) {
+            colorInt.setAlpha(colorSpec.alphaRatio)
+        } else {
+            colorInt
         }
     }
 }
